An upload task takes its user id, baby id, student id and name from the signed-in session each time they are read, and its school and role too when these are unset. If a parent switches baby or account between preparing an upload and sending or retrying it, the task silently describes a different child. We want a way to fix an upload to the people it was prepared for, so that later session changes and repeated attempts do not move it. An explicitly set school or role must still win, and uploads that do not ask for this must behave as today.

The four identity getters in this bean do not describe the upload; they describe the session. getUserId asks UserManager for the user info each time it is called, and getBabyId, getStudentId and getName each ask for the current baby. The class does have userId, babyId and name fields, but these getters never look at them. The class comment says as much: the values reflect the session at read time, not when the bean was filled, and the same goes for school id and role type when they are unset.

That is fine while the bean is filled and read in one go. It is less fine for something called an upload task, which probably waits for media files and may be retried. Suppose the parent prepares homework with baby "b1" and student "s1" selected, then switches to the sibling "b2" and "s2" before the data is read. Under the present lines getBabyId gives "b2" and getStudentId gives "s2", although the content belongs to the first child. Nothing fails, so the mistake is easy to miss.

I want an explicit step that fixes the task to the session of the moment, and I call it captureSession. With it called while "b1" is selected, the same switch leaves getBabyId at "b1" and getStudentId at "s1". Without it, every getter goes down the path it has now and still gives "b2" and "s2". The step has to be opt-in, because code elsewhere may rely on reading the live session, and changing that silently would be a different and riskier decision.

The obvious alternative is a set of setters for user id, baby id, student id and name. I do not like it here. Each caller would have to copy four values and could forget one, which produces a task with one child's id and another child's name. JSON libraries that work through setters might also begin to fill these properties from stored data, which they probably cannot do today. One method that takes everything together avoids both problems.

I also need a marker for whether the capture has happened. A boolean field would do, but it could turn up in any serialized form of the bean, even for tasks that never use the feature. A stored userId can serve instead: it is null until captured, and the method stores it only when it is non-empty. All four getters test that one field, so they switch over together. This matters when a baby has no student id: the getter then keeps returning the captured null rather than falling through to whichever baby is selected later. Because the field is the marker, I assign it last.

The baby is read once and all three baby values come from that one object. Calling the three getters in turn would ask the session three times, and a switch in between could mix two children. With no baby selected, the three values become "", which is what the getters give in that situation now, and they stay that way afterwards.

School id and role type already have a stored value that takes precedence, so I can simply store what their getters return. A school set explicitly therefore survives the capture, and an unset one becomes the session's school. If the session knows no school at that moment, the stored value is empty, which still counts as unset, so a school loaded later can be picked up. I accept that and say so in the method's comment, since a blank school fixed for good seems worse than a late one.

Two rules need to be clear to callers. Only the first successful call counts, because a retry may well go through the same code again and must not move the task to a new child. A call with nobody signed in stores nothing, so it does not freeze a blank user, and a later call can still succeed. The user picture and the content location are left out; the comment names both so that nobody assumes they are covered.

Several comments become false and have to follow: the class comment, the one on taskStudentId, those on the four getters, the school one and the one on toString. I leave the toString output itself alone, so the new studentId field is not printed, and the comment mentions it. I know that the commit activity builds its record from getSchoolId and getTaskStudentId among others, and those calls keep working unchanged. Whichever code prepares the upload still has to call captureSession to benefit, and where that belongs has to be checked separately.

A test should set up a session with one baby, capture, switch to another, and check that the four values stay with the first. It should also check that a second capture after the switch changes nothing, that a capture while signed out leaves the getters live, that an explicit school is kept, and that a bean which never captures still follows the session.

@@ -3,7 +3,8 @@
  * teacher targets, media lists and a content block. Several getters ignore or override their
  * stored fields and read the signed-in session from the UserManager singleton each time they are
  * called. As a result, user id, baby id, student id, name and, when unset, school id and role type
- * reflect the session at read time, not when the bean was filled. The nested image, audio and
+ * reflect the session at read time, not when the bean was filled, unless captureSession has
+ * stored them first. The nested image, audio and
  * video beans describe one media item each. ContentBean holds text, tags, publish time and a
  * location with its own fallback chain. toString prints raw fields, so it can differ from what the
  * getters return.
@@ -40,9 +41,11 @@
     private String schoolId;
     // 學生  studentId
     private String babyId;
-    /**
-     * Only stored and returned; getStudentId does not read it and instead asks the current baby,
-     * so the two can differ.
+    // studentId, filled only by captureSession
+    private String studentId;
+    /**
+     * Only stored and returned; getStudentId does not read it and instead gives the captured or
+     * current baby's id, so the two can differ.
      */
     private String taskStudentId;
     // 姓名 name
@@ -205,10 +208,40 @@
     }
 
     /**
-     * Ignores the userId field entirely and reads the signed-in user on every call. It returns ""
-     * when UserManager has no user info.
+     * Fixes this upload to the current user and baby, so that a later switch no longer changes it.
+     * School id and role type are filled only where unset, and stay unset if the session does not
+     * know them. The user picture and the content location are not captured. Only the first
+     * successful call counts, so a retry cannot move the upload; with nobody signed in, nothing is
+     * stored.
+     */
+    public void captureSession() {
+        String currentUserId = getUserId();
+        if (null != userId || TextUtils.isEmpty(currentUserId)) {
+            return;
+        }
+
+        // One baby for all three values, so that they cannot come from different children
+        BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
+        babyId = null == babyInfo ? "" : babyInfo.getBabyuid();
+        studentId = null == babyInfo ? "" : babyInfo.getStudentid();
+        name = null == babyInfo ? "" : babyInfo.getNickNameOrTrueName();
+
+        schoolId = getSchoolId();
+        roleType = getRoleType();
+
+        // Set last: a stored userId tells the getters to use the captured values
+        userId = currentUserId;
+    }
+
+    /**
+     * Gives the user id stored by captureSession, or else reads the signed-in user on every call.
+     * It returns "" when UserManager has no user info.
      */
     public String getUserId() {
+        if (null != userId) {
+            return userId;
+        }
+
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
         return null == userInfo ? "" : userInfo.getUserid();
@@ -227,7 +260,7 @@
     }
 
     /**
-     * An explicitly set non-empty schoolId wins; TextUtils.isEmpty treats both null and "" as
+     * A set or captured non-empty schoolId wins; TextUtils.isEmpty treats both null and "" as
      * unset. Otherwise it falls back to the session school's id, or "" when there is no school
      * info.
      */
@@ -246,30 +279,42 @@
     }
 
     /**
-     * Always reads the current baby from UserManager rather than any stored value, and returns ""
-     * when no baby is selected.
+     * Reads the current baby from UserManager unless one was captured, and returns "" when no
+     * baby is selected.
      */
     public String getBabyId() {
+        if (null != userId) {
+            return babyId;
+        }
+
         BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
 
         return null == babyInfo ? "" : babyInfo.getBabyuid();
     }
 
     /**
-     * Has no backing field. It reads the current baby's student id at call time, or "" with no
+     * Unless captured, it reads the current baby's student id at call time, or "" with no
      * baby, and never consults taskStudentId.
      */
     public String getStudentId() {
+        if (null != userId) {
+            return studentId;
+        }
+
         BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
 
         return null == babyInfo ? "" : babyInfo.getStudentid();
     }
 
     /**
-     * Has no setter. It returns the current baby's nickname-or-true-name from UserManager, or ""
-     * with no baby, so the name field is never read here.
+     * Has no setter. Unless captured, it returns the current baby's nickname-or-true-name from
+     * UserManager, or "" with no baby.
      */
     public String getName() {
+        if (null != userId) {
+            return name;
+        }
+
         BabyInfo babyInfo = UserManager.getInstance().getCurrentBaby();
 
         return null == babyInfo ? "" : babyInfo.getNickNameOrTrueName();
@@ -429,7 +474,7 @@
 
     /**
      * Prints raw fields, not getter results. Unset platform and roleType show -1, and userId,
-     * babyId and name show their stored values even though the getters read the session instead.
+     * babyId and name show null until captureSession stores them. studentId is not printed.
      */
     @Override
     public String toString() {
